The locations list header crashes the app whenever it is handed a list type it has no title for. The title is chosen from the list type's position in its enum, and any position beyond the three known ones throws from inside the adapter's bind. The enum lives in the shared servers package, so a new constant added for another screen is enough to take down the locations list. Unknown types should instead leave the header without a title, and a recycled header must still show its title correctly when it is later bound to a known type.

Right now `setListType` reads `listType.ordinal()` and walks a nested if chain. Ordinal 0 gets `R.string.locations_recommended`, 1 gets `R.string.locations_favorite`, 2 gets `R.string.locations_vpn_locations`. Anything else reaches `throw new kotlin.NoWhenBranchMatchedException()`. That throw is the bug. The adapter calls `headerView.setListType(...)` while binding a group header item, so the exception escapes from the bind and crashes the screen instead of only affecting one row.

`ListType` is nested in `ListItem` from the servers2 package, not the locations package. It is probably shared with the servers list, so it can gain constants that mean nothing to this header. Nothing in this file stops such a type from reaching `setListType`. A header with no text is far better than a crash, so unknown types should degrade rather than fail.

I considered mapping on constant names instead of ordinals, which would also fix the reordering fragility the comments describe. But that needs the exact constant names, and I would be guessing them. The ordinal mapping and its documented dependence on declaration order stay as they are. The fix is confined to what happens when no mapping exists.

I split the lookup from the view update. A private `titleFor` returns the string for ordinals 0, 1 and 2 and null for everything else. `setListType` then decides what the TextView shows. Flat early returns replace the nested inverted ifs, which makes the three known cases and the fallback easy to read. The string resources used for each ordinal do not change.

For the fallback I clear the text and set the title to `View.GONE`. Leaving stale text is not acceptable. The adapter creates these headers once per view holder and rebinds them, so a recycled header could otherwise keep the previous group's title under the wrong group. Because of that same recycling, every successful lookup must set `View.VISIBLE` again. Otherwise a header hidden once would stay blank after being rebound to a known type. I import `android.view.View` for the constants rather than reaching them through `TextView`, which matches how the file already imports its framework classes.

Some comments become false and need mending. The class comment says the mapping picks a title by position, which is still true, but it should also say that an unknown constant hides the title instead of throwing. The inline comment saying "Any other ordinal throws" has to change. It should say those ordinals now yield no title. It should also keep the warning that reordering constants still changes which title appears.

Two examples. A type with ordinal 1 gets the favorites string both before and after, and the title is now explicitly made visible. A type with ordinal 3 currently throws `NoWhenBranchMatchedException` from the bind. After the fix it produces an empty, gone title and the list keeps working. If that same view is then rebound to ordinal 0, it shows the recommended string and becomes visible again.

A test should bind each of the three known ordinals and check the text and that visibility is `VISIBLE`. It should bind a type past the known ones and check that no exception escapes, the text is empty and the visibility is `GONE`. It should also run the hidden-then-known sequence on one view to pin down the recycling case. A `FrameLayout` whose only child is gone probably measures to zero height under wrap content, so an unmapped group simply gets no visible header.

@@ -2,11 +2,12 @@
  * Header row for the locations list, with the same eager view-binding setup as the error row.
  * setListType picks a title string by the position of the ListType constant and writes it into the
  * bound title TextView. The mapping depends on the enum's declaration order, not on constant
- * names.
+ * names. A constant without a title hides the title view instead of failing the bind.
  */
 package app.locations2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,23 +50,32 @@
     public final void setListType(ListItem.ListType listType) {
         Intrinsics.checkNotNullParameter(listType, "listType");
         TextView textView = getViewBinding().title;
-        int ordinal = listType.ordinal();
-        String text;
-        // Ordinal 0 shows the recommended title, 1 the favorites title and 2 the VPN locations
-        // title. Any other ordinal throws, so adding or reordering ListType constants changes or
-        // breaks these titles.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                text = getContext().getString(R.string.locations_vpn_locations);
-            } else {
-                text = getContext().getString(R.string.locations_favorite);
-            }
-        } else {
-            text = getContext().getString(R.string.locations_recommended);
+        String text = titleFor(listType);
+        // A type without a header title leaves the row empty instead of failing the whole bind.
+        // Header views are recycled, so visibility is restored whenever a title is found.
+        if (text == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
         }
         textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    // Ordinal 0 shows the recommended title, 1 the favorites title and 2 the VPN locations
+    // title. Any other ordinal has no title and yields null, so new ListType constants get an
+    // empty header, while reordering the constants still changes these titles.
+    private String titleFor(ListItem.ListType listType) {
+        int ordinal = listType.ordinal();
+        if (ordinal == 0) {
+            return getContext().getString(R.string.locations_recommended);
+        }
+        if (ordinal == 1) {
+            return getContext().getString(R.string.locations_favorite);
+        }
+        if (ordinal == 2) {
+            return getContext().getString(R.string.locations_vpn_locations);
+        }
+        return null;
     }
 }
